When a user asks why the site details screen tells them to add a card, shows the contact-person wording or shows no restriction at all, nothing in the logs explains the choice. The mapping also silently falls back when a site has no presence registration settings or no usable contact name. Please make each of these outcomes traceable, with its reason, including whether the card was checked at all. The extra output should be off at normal log levels, must not contain names or contact details, and must not change what the screen shows or trigger additional employment lookups.

The mapper turns a site into what the details screen shows, and its most consequential decision is the restricted-access message. For a Swedish site there are three outcomes: null, meaning no message; the add-card message built from ID06IsRequiredForThisSite; and the default contact message. Every other kind of site goes directly to the default message. None of these paths leaves a trace, so a question about what the screen says can only be answered by reconstructing the site's flags by hand.

The add-card outcome is the hardest to read back. Its branch is taken whenever association is allowed and both noCardRules and cardMatchesToExistingRules are false, and that second false covers two situations. Either the matching mode is MATCH_BY_ALL_FIELDS and the employment has no card, or the mode is something that neither skips matching nor looks at the card. In the second case a user who does have a card is still told to add one. Whether EmployeeMatchingMode has such a further value still has to be checked, but the diagnostic should tell the two apart instead of claiming that a card is missing.

Two fallbacks are equally quiet. A missing presenceRegistrationSettings yields isGpsRequiredInfoEnabled false, just as a site that explicitly does not require GPS presumably would. In provideContactName, a null, empty or blank name becomes the TheResponsiblePerson string. Both are sensible defaults, but each hides a gap in the site data, so each gets its own entry.

For the logging itself I use java.util.logging. It belongs to the platform, needs no new dependency, and also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. The program may well have a logging facade of its own, but bringing it in here would probably mean another constructor parameter. The DI module binds this class with new(::SitePresenceStatusMapper), so the constructor signature is best left alone, and a logger in a private companion object achieves that.

All entries go out at FINE. None of these outcomes is an error: a site that does not allow association is ordinary, and so is a contact person without a name. The mapper probably also runs each time the presence state changes, so a higher level would fill the log with repeats. Under the usual INFO default nothing appears until someone lowers the level for the SitePresenceStatus logger. The small inline helper checks isLoggable before it builds the text, which means a disabled entry costs one level check and no string work.

The main hazard is that a diagnostic could itself cause work. The card rule depends on the current employment, and fetching that is probably deferred until the card is actually needed. In the branch where association is not allowed the card has not been consulted, so printing the card state there could start a fetch that does not happen today. That entry therefore states only that association is not allowed. In the two branches where association is allowed, the text relies on the matching mode and on noCardRules, which the first condition has already evaluated, so it needs no further look at the employment.

Privacy is the other constraint. The contact person's name is passed through this code, and the site carries contact details as well. The entries contain only the matching mode, the association flag and fixed wording. For an unusable contact name I record that the generic wording is used and leave out the value, and the comment on the helper states this rule for whoever adds the next entry.

Take a Swedish site with association allowed, mode MATCH_BY_ALL_FIELDS and an employment without a card. Today the first condition is false, the second is true, and the add-card message comes back with nothing recorded. Afterwards the same message comes back, and at FINE there is an entry reading "Add-card message: employeeMatchingMode=MATCH_BY_ALL_FIELDS, the employment has no card". With DO_NOT_MATCH the result is still null, and the entry ends with "no card is needed".

For the contact name, an input of "  " returns the TheResponsiblePerson string both before and after, now with an entry saying that the generic wording is used. A real name is returned unchanged and produces no entry from that function. A site outside the Swedish rules still gets the default message, and its entry includes isAssociationAllowed. That flag is worth having because this branch does not consult it, so the message can appear even when the flag is true.

A test should attach a handler to the logger, set it to FINE and check one entry for each outcome, including the difference between no card and a card that was not checked. It should also pin that the returned data is identical with FINE on and off. The most valuable check is that a Swedish site with association not allowed and mode MATCH_BY_ALL_FIELDS never asks for the current employment, even with FINE enabled, since that is what a careless later entry would break.

@@ -24,6 +24,8 @@
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.sitepresencestatus.model.PresencePresentationStatus
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.sitepresencestatus.model.SitePresenceInfo
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.sitepresencestatus.model.SitePresenceSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SitePresenceStatusMapper(
     private val siteStatusMapper: IPresentationMapper<SiteStatus, Site>,
@@ -38,6 +40,10 @@
      * null rather than the whole value.
      */
     override fun mapToView(data: SitePresenceInfo): SitePresenceStatusState.Data {
+        if (data.site.presenceRegistrationSettings == null) {
+            logDiagnostic { "Site has no presence registration settings, GPS is treated as not required" }
+        }
+
         // A missing presenceRegistrationSettings gives isGpsRequiredInfoEnabled false.
         // isGeoReminderNotEnabled is true only when geofencing is enabled for the site yet its own
         // geo reminder is off: for example, geofence enabled with the on-site reminder off gives
@@ -71,7 +77,13 @@
     private fun getRestrictedAccessMessage(site: Site): RestrictedAccessMessageData? {
         return when (site) {
             is SwedenSite -> getRestrictedAccessMessageForSweden(site)
-            else -> getDefaultRestrictedAccessMessage(site)
+            else -> {
+                logDiagnostic {
+                    "Default message: no country rules for this site, " +
+                            "isAssociationAllowed=${site.isAssociationAllowed}"
+                }
+                getDefaultRestrictedAccessMessage(site)
+            }
         }
     }
 
@@ -91,17 +103,36 @@
         // gives the add-card message. Association not allowed always falls through to the default
         // message.
         return when {
-            currentSite.isAssociationAllowed && (noCardRules || cardMatchesToExistingRules) -> null
+            currentSite.isAssociationAllowed && (noCardRules || cardMatchesToExistingRules) -> {
+                logDiagnostic {
+                    "No message: employeeMatchingMode=${currentSite.employeeMatchingMode}, " +
+                            (if (noCardRules) "no card is needed" else "the employment has a card")
+                }
+                null
+            }
             // The AddCardNumber string is both inserted into the message and returned separately
             // as its clickable part.
-            currentSite.isAssociationAllowed && !cardMatchesToExistingRules -> RestrictedAccessMessageData(
-                message = resources.getString(
-                    R.string.ID06IsRequiredForThisSite,
-                    resources.getString(R.string.AddCardNumber)
-                ),
-                clickablePartMessage = resources.getString(R.string.AddCardNumber)
-            )
-            else -> getDefaultRestrictedAccessMessage(currentSite)
+            currentSite.isAssociationAllowed && !cardMatchesToExistingRules -> {
+                // Only MATCH_BY_ALL_FIELDS looks at the card; any other mode that gets here does so
+                // without the employment having been read.
+                logDiagnostic {
+                    val cardChecked = currentSite.employeeMatchingMode == EmployeeMatchingMode.MATCH_BY_ALL_FIELDS
+                    "Add-card message: employeeMatchingMode=${currentSite.employeeMatchingMode}, " +
+                            (if (cardChecked) "the employment has no card" else "the card was not checked")
+                }
+                RestrictedAccessMessageData(
+                    message = resources.getString(
+                        R.string.ID06IsRequiredForThisSite,
+                        resources.getString(R.string.AddCardNumber)
+                    ),
+                    clickablePartMessage = resources.getString(R.string.AddCardNumber)
+                )
+            }
+            else -> {
+                // The card is left out here: reading it could start the employment query.
+                logDiagnostic { "Default message: the site does not allow association" }
+                getDefaultRestrictedAccessMessage(currentSite)
+            }
         }
     }
 
@@ -120,8 +151,25 @@
      */
     private fun provideContactName(contactName: String?): String {
         return when {
-            contactName.isNullOrBlank() -> resources.getString(R.string.TheResponsiblePerson)
+            contactName.isNullOrBlank() -> {
+                logDiagnostic { "Site has no usable contact name, the generic wording is used" }
+                resources.getString(R.string.TheResponsiblePerson)
+            }
             else -> contactName
         }
     }
+
+    /**
+     * The message is built only when FINE is enabled. It must not contain names or contact
+     * details.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SitePresenceStatus")
+    }
 }
